The brasa tec renderer has no way to hide its layer while keeping the data it already has. The only way to make draw stop rendering is clearDataCache, which swaps in the empty loader and drops the draw cache. Showing the layer again then needs a fresh setMeshLoader and a rebuilt cache. A user turning this overlay off and on should not pay that reload cost. I want the renderer to be hidden and shown independently of its data, and callers should be able to ask whether it is visible and whether data is attached.

Right now draw is gated by a single flag. mHasData starts false, setMeshLoader sets it to true when given a non-null loader, and clearDataCache sets it back to false. While it is false, draw returns false and never reaches ndkRender. That flag describes data, not whether anyone wants the layer on screen. A caller that only wants the overlay off for a while has two choices. It can stop calling draw itself, or it can call clearDataCache. The second choice does more than hide the layer. It points the native renderer at mEmptyLoader and then runs ndkClear, so both the real loader and everything cached for drawing are gone.

Take a renderer that has a loader attached. Today draw calls ndkRender and returns its result. To hide it, the caller uses clearDataCache, and draw returns false from then on. To show it again, the caller has to call setMeshLoader with the loader again, and the first frames afterwards rebuild the draw cache from nothing. I want the hide and show cycle to leave the loader and the cache untouched.

I am adding a separate visibility state. When the layer is hidden, draw returns false without touching the native side, the same way it does when there is no data. When it is shown again, draw goes straight back to ndkRender with the same loader and whatever cache the native side still holds. The draw condition becomes "has data and is visible". Either one being false is enough to skip rendering.

I thought about having each layer keep its own flag and skip the call to draw. The layer that uses this renderer already treats draw's boolean result as "something was drawn". The renderer also already owns this kind of gating through mHasData. Putting visibility next to it keeps that result consistent for every caller, so hiding does not have to be reimplemented per layer. Reusing mHasData for visibility is out. It would mix up two facts, and setMeshLoader would quietly make a hidden layer visible again.

I also considered clearing the draw cache when the layer is hidden, the way setColor does before a color change. That would defeat the purpose. Hiding does not change how anything should look, so the cached drawing is still valid, and keeping it is what makes showing the layer cheap. Hiding makes no native call at all. Hidden only means draw is skipped.

The two states stay independent in both directions. clearDataCache and setMeshLoader leave visibility alone, and changing visibility leaves mHasData and the attached loader alone. If a layer is hidden, then has its data cleared, then gets a new loader, it stays hidden until it is shown. A freshly constructed renderer is visible, so callers that never touch the new state behave exactly as before. draw is decided by mHasData alone, just as it is today, and that covers every line that uses the renderer now.

Visibility will probably be toggled from the UI side, while draw runs wherever the GL context lives. Only destroy is synchronized, and I do not want to make draw synchronized just for a boolean read. So the visibility field is volatile. A change then reaches the next draw without a lock, and one frame of delay at most is harmless. mHasData stays as it is, because I am not changing how data attachment works.

I am adding a method to set visibility and a getter to read it. I am also exposing mHasData through a read-only accessor, so a caller can tell "hidden" apart from "nothing loaded" without repeating the renderer's bookkeeping. The new methods keep the class's alphabetical ordering. The getters go after getGridLevel and the setter goes after setMeshLoader. The class comment describes what the renderer tracks on the Java side, so it gets a sentence about visibility. The field comment on mHasData stays true, because draw still returns false while it is false. I am also adding a short comment on draw that states both conditions.

For the example: with a loader attached and the renderer visible, draw calls ndkRender, both before and after the change. After hiding, draw returns false and ndkRender is not called, while hasData still reports true. After showing again, draw calls ndkRender with the same native loader, and no setMeshLoader or ndkClear happens in between. With no loader ever attached, draw returns false whether the layer is visible or not, and hasData reports false.

A test should check that a new renderer reports visible and no data. Hiding should make draw return false without a native render call while hasData stays true. Showing should restore rendering with no extra ndkSetLoader or ndkClear call. clearDataCache followed by setMeshLoader on a hidden renderer should leave it hidden. Finally, setMeshLoader(null) should change neither hasData nor visibility.

@@ -3,7 +3,8 @@
  * Java side whether a real mesh loader is attached. setMeshLoader supplies data and enables
  * drawing, while clearDataCache swaps in an owned empty heap loader and disables drawing until the
  * next setMeshLoader. Color changes drop the native draw cache first, and destroy releases the
- * native handle and then the empty loader, leaving the handle at 0.
+ * native handle and then the empty loader, leaving the handle at 0. Visibility is tracked apart
+ * from data: a hidden renderer keeps its loader and draw cache, and draw skips it until shown.
  */
 package com.sysazo.components.map3.render.ndk.gl.brasatec;
 
@@ -32,9 +33,15 @@
      */
     private boolean mHasData;
     private long mInstance;
+    /**
+     * True unless the layer has been hidden with setVisible(false). Hiding keeps the attached
+     * loader and the native draw cache, so showing the layer again draws without reloading data.
+     */
+    private volatile boolean mVisible;
 
     public NTNvBrasaTecRenderer() {
         mHasData = false;
+        mVisible = true;
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
     }
@@ -57,8 +64,12 @@
         mEmptyLoader.destroy();
     }
 
+    /**
+     * Draws the layer and returns the native result. Returns false without calling the native
+     * side while no loader is attached or while the layer is hidden.
+     */
     public boolean draw(GraphicContext graphicContext, NTNvProjectionCamera camera, boolean repeatX) {
-        if (!mHasData) {
+        if (!mHasData || !mVisible) {
             return false;
         }
         return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative(), repeatX);
@@ -72,6 +83,22 @@
         int latitudeMsec = location.getLatitudeMillSec();
         int longitudeMsec = location.getLongitudeMillSec();
         return ndkGetGridLevel(mInstance, latitudeMsec, longitudeMsec, minLevel, forPc);
+    }
+
+    /**
+     * Returns whether a loader supplied through setMeshLoader is attached, that is, whether
+     * clearDataCache has not replaced it with the empty loader since.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    /**
+     * Returns false while the layer is hidden through setVisible(false); true otherwise, including
+     * right after construction.
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setColor(int heavy, int flow, int slow, int none, int stop) {
@@ -99,6 +126,15 @@
         ndkSetLoader(mInstance, loader.getNative());
     }
 
+    /**
+     * Shows or hides the layer. A hidden layer keeps its loader, colors and draw cache; draw only
+     * returns false until the layer is shown again. Visibility is independent of data, so
+     * clearDataCache and setMeshLoader do not change it.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
     private native boolean ndkClear(long nativeInstance);
 
     private native long ndkCreate();
